The integer range source accepts arguments that make it misbehave. A negative count gives an end below the start. The emission loop only stops when the index equals the end, so it runs practically forever, emitting wrapped-around ints and never completing. A range whose last value would be past Integer.MAX_VALUE emits that value cast to an int, so the sequence wraps to Integer.MIN_VALUE. The public RangeDisposable constructor has the same gaps for its long bounds. Invalid ranges should be rejected clearly at construction rather than producing silently wrong or endless streams.

The observable stores start as an int and computes end as a long, start plus count, so the sum itself never overflows. RangeDisposable then walks a long index from start to end. It does this in run for the push path and in poll for the fused path. The values go downstream as (int) casts. Every stopping test is an equality against end: the loop condition is i != end, poll checks index != end, and isEmpty returns index == end. Equality is only a correct stopping rule when end is reachable by counting up from start, and when every value on the way fits in an int.

Neither condition is checked. With start 0 and count -1, end is -1. The loop begins at 0, and 0 != -1, so it emits 0, 1, 2 and keeps going. It would only reach -1 after wrapping the whole long range, so in practice it never completes. The fused path behaves the same through poll, and isEmpty reports false throughout.

The second flaw is at the top of the range. The existing comment covers only start 2147483647 with count 1, where end is 2147483648 and the loop stops before casting it. With count 2, end is 2147483649. The loop emits 2147483647 and then (int) 2147483648, which is -2147483648, before stopping. The subscriber receives a sequence that jumps from the largest int to the smallest. The comment's claim that emission stops before a too-large value is cast only holds when end is at most Integer.MAX_VALUE + 1.

I could make the comparisons tolerant instead, for example by using i < end. That would turn a negative count into an empty range. It would not fix the wrap at the top, and it would quietly accept a caller's mistake. Clamping end to Integer.MAX_VALUE + 1 has the same weakness: the caller asked for count values and would silently get fewer. Rejecting the bad arguments is the honest behaviour and matches what a caller of a range operator expects. Throwing in the constructor puts the failure at the call site that built the range, not inside some later subscription. I leave the loops and poll as they are, because once the bounds are valid the equality tests are exactly right.

In the IntRangeObservable constructor I reject count < 0 with an IllegalArgumentException that names the count. After computing end, I reject end > Integer.MAX_VALUE + 1L with a message giving both start and count. The boundary case in the existing comment stays legal: start 2147483647 with count 1 gives end 2147483648, which equals the limit. I rewrite that comment so it also states the upper limit, since the old wording implied every overflow was handled. The class header gains a sentence saying that invalid ranges are rejected at construction.

RangeDisposable is public and has a public constructor taking long start and long end, so code can bypass the observable's checks. It gets the same guard, expressed directly on its bounds. Start must not be below Integer.MIN_VALUE. End must not be below start. End must not exceed Integer.MAX_VALUE + 1L. The first check matters because a long start below the int range would emit wrapped values from the very first element. With these checks, every index the class ever casts lies in the int range.

Edge cases the checks must not break: count 0 gives end equal to start, so run completes immediately and poll returns null at once, as before. Start Integer.MIN_VALUE with count Integer.MAX_VALUE gives end -1, which is well inside the limit. Start Integer.MAX_VALUE with count 0 gives end equal to start and is allowed. The exceptions are new behaviour that callers can observe, but only for arguments that previously produced wrong or endless output. Every range that worked before is built exactly as before.

Tests should cover several cases. A negative count should throw IllegalArgumentException. Start 2147483647 with count 2 should throw. Start 2147483647 with count 1 should still emit 2147483647 and complete. Count 0 should complete without values. Constructing RangeDisposable directly with end below start, or with end of 2147483649, should throw. A normal range such as start 5 with count 3 should still emit 5, 6, 7 on both the fused and the pushed paths.

@@ -2,7 +2,8 @@
  * Emits count consecutive integers starting at start, then completes. subscribeActual gives the
  * subscriber a RangeDisposable and then runs it. If the subscriber asked for synchronous fusion in
  * onSubscribe, the run does nothing and the values are pulled through poll; otherwise the run
- * pushes them in a loop.
+ * pushes them in a loop. A negative count, or a range whose last value would not fit in an int, is
+ * rejected at construction with an IllegalArgumentException.
  */
 package app.media;
 
@@ -13,10 +14,21 @@
   
   public IntRangeObservable(int start, int count)
   {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count >= 0 required but it was " + count);
+    }
     this.start = start;
-    // end is a long so start plus count cannot overflow; start 2147483647 with count 1 gives end
-    // 2147483648, and emission stops before that value would be cast.
+    // end is a long so start plus count cannot overflow. The last value emitted is end - 1, which
+    // must still fit in an int: start 2147483647 with count 1 gives end 2147483648 and is allowed,
+    // and emission stops before that value would be cast; count 2 would need 2147483648 itself
+    // and is rejected.
     end = (long) start + count;
+    if (end > Integer.MAX_VALUE + 1L)
+    {
+      throw new IllegalArgumentException(
+          "start + count exceeds Integer.MAX_VALUE + 1: start " + start + ", count " + count);
+    }
   }
   
   @Override
@@ -42,6 +54,12 @@
     
     public RangeDisposable(Subscriber<? super Integer> actual, long start, long end)
     {
+      // Every emitted index is cast to an int, so the whole range must lie within the int range
+      // and end must be reachable by counting up from start.
+      if (start < Integer.MIN_VALUE || end < start || end > Integer.MAX_VALUE + 1L)
+      {
+        throw new IllegalArgumentException("invalid range: start " + start + ", end " + end);
+      }
       downstream = actual;
       index = start;
       this.end = end;
